On the chat home list, a session's newest message can be lost or stuck. Only the last message received over the socket is remembered. If two sessions get messages close together and the reloaded list is still behind, the first row falls back to its old text. The remembered message is also written over every later load, so a row keeps showing it after the conversation has moved on. Each personal session should show its newest known message as soon as it arrives, and should follow the server again once the server has something newer.

The home list learns about messages in two ways. A socket event puts a `Message` into `mSocketMessage`, and `getSessionInfo` loads the personal sessions with their `msgContent`. The present code reconciles the two in `onComplete`: it goes through `homeChatAdapter!!.items` and writes the content of `mSocketMessage` into the session with the same `sessionId`. That only makes sense if a freshly loaded list can be behind the socket, so I take that lag as a given.

The first weakness is that `mSocketMessage` is a single field. Say session 5 shows "a1" and session 9 shows "b1", then "a2" arrives for session 5 and "b2" for session 9. If the next load still returns "a1" and "b1", the present lines repair session 9 only, because the field now holds "b2". Session 5 goes back to "a1", although the app has already received "a2".

The second weakness is the opposite one: the field is never let go. Suppose "a2" for session 5 is the last socket message, and the server later returns "a3", perhaps because the staff member has answered. The condition in `onComplete` only asks whether the contents differ, so it writes "a2" over "a3". Every later load does the same until another message replaces the field.

Simply turning the field into one entry per session would fix the first weakness and make the second one worse, because every session would then be pinned to its last socket message. So each remembered message also needs a rule for when it stops applying. Nothing in these lines shows a timestamp or sequence number on `Message` or on the session, so I do not want to rest the rule on a field that I would have to assume.

What I do have is the text that the message replaced. If a load returns a text that the message is known to supersede, the server is behind and the message should be shown. If it returns the message's own text, the server has caught up. If it returns anything else, the server has moved on and its text should win. So `HeldMessage` keeps its content together with a set, `replaced`, of the texts it is newer than.

With those rules the first example gives "a2" and "b2": session 5 holds "a2" with `replaced` containing "a1", session 9 holds "b2" with "b1", and both loaded texts are recognised as old. In the second example the server returns "a3", which is neither "a2" nor in `replaced`, so the held message is released and the row shows "a3". When two messages reach the same session in a row, the new entry inherits the earlier set and the earlier content, so "a3" held over "a1" and "a2" survives a load that returns either of them.

A message can also arrive for a session that has no row yet, which is likely for a new conversation. Then there is no replaced text to compare with. `rowSeen` marks that case: the first load that contains the session still gets the message content, as it does today, and the text it returned becomes the first entry in `replaced`. If the session is missing from a load after its row has been seen, the message is dropped, so ended sessions do not pile up in `heldMessages`. If the row has never been seen, the message waits.

Releasing a message as soon as the server catches up creates an ordering risk. Several loads can be in flight when messages come quickly, and nothing in `getSessionInfo` prevents that. If the newer load returns "a2" and releases the message, an older response carrying "a1" could then arrive and bring the old text back. I therefore number the requests, and `showSessions` ignores a list whose number is lower than the one already shown. A failed request never reaches `showSessions`, so it does not block an earlier one that still succeeds.

I also want the content applied at a different moment. At present it happens in `onComplete`, after the rows have been handed to the adapter, and against the adapter's items. As the existing comment says, the header toggle shows the personal list from `chatBeanTemp`, so the adapter is probably empty while the header is collapsed. If a load then fails, the message reaches no session at all. `holdMessage` writes into `chatBeanTemp` on arrival and redraws the row if the adapter has it, so the user does not wait for a request either.

For loads, `applyHeldMessages` runs before the list is stored and passed to the adapter, so the rows are bound with the right text from the start. `onComplete` then only has to clear `myChatRequest` and do the rebuild. The adapter receives the same session objects that `chatBeanTemp` holds, through `addAll`, so writing to one is enough for both. An empty result goes through `showSessions` as well, so it clears the list as before and also releases messages whose rows have gone.

`mSocketMessage` is internal, so other code in the module may touch it. I keep its name, type and meaning as the latest `Message`, and let its setter call `holdMessage`. Whoever assigns it, including the socket handler, then gets the new behaviour without changing anything. `getSessionInfo` keeps its signature too, and `MainActivity` only constructs the fragment with `HomeFragment()`, which still works.

Two small differences are worth stating. A `Message` without content used to switch the overwrite off by taking over the field; now it leaves held messages alone, and they expire by the normal rules. Also, when `onSuccess` delivers null data, the adapter is no longer cleared first. `chatBeanTemp` was not changed in that case before either, so the rebuild after it probably put the same rows back anyway.

One ambiguity remains, because I compare texts. If the row showed "a1", the message "a2" arrives and the staff member answers with exactly "a1" before any load has returned "a2", the answer looks like the old text, and the row stays on "a2" until a load returns something else. The present code shows "a2" there as well, so nothing gets worse. Once a load has returned "a2", the message is released and a repeated "a1" is shown correctly.

A test should pin down the two-session example, with "a2" and "b2" both surviving a load that returns "a1" and "b1". It should also check that "a3" from the server replaces a held "a2", that a session without a row gets its message on the first load that contains it, and that a late lower-numbered response leaves the list untouched. One more case should deliver a message while the header is collapsed, let the load fail, and check that `chatBeanTemp` carries the new text.

@@ -3,7 +3,8 @@
  * sessions under it, and friend session groups after them. initData starts two requests at once.
  * Each request sets its own in-flight flag, and on completion it rebuilds the combined list only
  * if the other flag is already clear, so the rebuild waits for whichever request finishes last.
- * EventBus socket events store the latest Message and reload personal sessions, while a transfer
+ * EventBus socket events hold the latest Message of each session, whose content stays on the row
+ * while loaded lists are behind it, and reload personal sessions, while a transfer
  * event reloads friend sessions. initView must run before initListener, because the listeners
  * attach to adapters that initView creates.
  */
@@ -48,10 +49,24 @@
     private var homeHeadAdapter: HomeHeadAdapter? = null
     private var userBean: UserBean? = null
     /**
-     * Latest Message taken from a socket event; it is kept until replaced, and after every
-     * personal session load its content is written into the session with the same sessionId.
+     * Latest Message taken from a socket event. Assigning it also holds it for its session, so
+     * that the row keeps showing its content while loaded lists are still behind it.
      */
     internal var mSocketMessage: Message? = null
+        set(value) {
+            field = value
+            value?.let { holdMessage(it) }
+        }
+
+    /**
+     * At most one held message per session; see applyHeldMessages for when one is released.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    // Number of the last personal session request sent, and of the one whose list is shown.
+    private var lastSessionRequest = 0
+    private var shownSessionRequest = 0
+
     // 是否为刷新操作
     private var isRefresh = false
 
@@ -105,43 +120,105 @@
         // Set before launching; the friend request's onComplete reads this flag to decide whether
         // it should do the rebuild.
         myChatRequest = true
+        val requestNo = ++lastSessionRequest
         launchAndCollect(this@HomeFragment, {
             mViewModel.getSessionInfo(userBean!!.id)
         }) {
             onSuccess = { data ->
-                homeChatAdapter?.submitList(mutableListOf())
                 data?.apply {
                     Logger.d("===会话data：${Gson().toJson(sessionOnDTOList)}")
-                    // Stored even when empty, because updateAllRecyclerView and the header toggle
-                    // show the personal list from chatBeanTemp rather than from the adapter.
-                    chatBeanTemp = sessionOnDTOList
-                    if (sessionOnDTOList.isNotEmpty()) {
-                        homeChatAdapter?.addAll(sessionOnDTOList)
-                    }
+                    showSessions(requestNo, sessionOnDTOList)
                 }
             }
 
             onDataEmpty = {
-                chatBeanTemp = mutableListOf()
-                homeChatAdapter?.submitList(mutableListOf())
+                showSessions(requestNo, mutableListOf())
             }
 
             onComplete = {
                 myChatRequest = false
-                // 刷新最新消息
-                if (mSocketMessage != null && mSocketMessage?.content != null) {
-                    homeChatAdapter!!.items.forEach {
-                        if (it.sessionId == mSocketMessage?.sessionId && it.msgContent != mSocketMessage?.content) {
-                            it.msgContent = mSocketMessage?.content!!
-                        }
-                    }
-                }
-
                 if (!friendChatRequest) {
                     updateAllRecyclerView()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list loaded by request requestNo with the held messages written into it. A list
+     * older than the one already shown is ignored, because it would bring back old contents.
+     */
+    private fun showSessions(requestNo: Int, sessions: List<VisitorBean>) {
+        if (requestNo < shownSessionRequest) return
+        shownSessionRequest = requestNo
+        applyHeldMessages(sessions)
+        // Stored even when empty, because updateAllRecyclerView and the header toggle show the
+        // personal list from chatBeanTemp rather than from the adapter.
+        chatBeanTemp = sessions
+        homeChatAdapter?.submitList(mutableListOf())
+        if (sessions.isNotEmpty()) {
+            homeChatAdapter?.addAll(sessions)
+        }
+    }
+
+    // 记录会话的最新消息，并立即刷新对应的行
+    private fun holdMessage(message: Message) {
+        val content = message.content ?: return
+        val held = HeldMessage(message, content)
+        heldMessages.find { it.message.sessionId == message.sessionId }?.let { previous ->
+            held.rowSeen = previous.rowSeen
+            held.replaced.addAll(previous.replaced)
+            held.replaced.add(previous.content)
+            heldMessages.remove(previous)
+        }
+        chatBeanTemp.find { it.sessionId == message.sessionId }?.let { row ->
+            held.rowSeen = true
+            held.replaced.add(row.msgContent)
+            row.msgContent = content
+        }
+        heldMessages.add(held)
+
+        // The adapter has no such row while the header is collapsed.
+        val position = homeChatAdapter?.items?.indexOfFirst { it.sessionId == message.sessionId } ?: -1
+        if (position >= 0) {
+            homeChatAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes held messages into the sessions that are still behind them. A message is released
+     * when the loaded content has caught up or moved on, or when its known row has gone.
+     */
+    private fun applyHeldMessages(sessions: List<VisitorBean>) {
+        val iterator = heldMessages.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            val row = sessions.find { it.sessionId == held.message.sessionId }
+            if (row == null) {
+                // A session that has never been listed may still appear in a later load.
+                if (held.rowSeen) iterator.remove()
+                continue
+            }
+            val isBehind = row.msgContent != held.content &&
+                    (!held.rowSeen || row.msgContent in held.replaced)
+            if (isBehind) {
+                held.rowSeen = true
+                held.replaced.add(row.msgContent)
+                row.msgContent = held.content
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A socket message together with the row contents that it is newer than.
+     */
+    private class HeldMessage(val message: Message, val content: String) {
+        val replaced = mutableSetOf<String?>()
+
+        // False until the session has been found in a personal session list.
+        var rowSeen = false
     }
 
    internal var friendChatRequest = false
